The CTA, tip and USP buttons on a measure are all meant to follow one visibility rule: a button shows only when both its title and its URL contain real text. Today that rule is written out in full three times in `Measure`, and only comments say the copies must agree, so a future change could easily reach one button and miss the others. State the rule once and have all three buttons follow it. Bring `showNewLabel` into the same short form as the other show methods. Method names and results must stay exactly as they are.

`Measure` answers four yes-or-no questions for the screens: whether to show the CTA button, the tip button, the USP button and the new label. The first three are the same question asked about different fields. `showCtaButton`, `showTipButton` and `showUSPsButton` each negate `isNullOrBlank` on a title, negate it on a URL, and join the two results with `&&`.

The present code works, so this is about maintenance rather than a bug. The comments above `showTipButton` and `showUSPsButton` say that they apply the same title-and-URL rule as `showCtaButton`, but nothing in the code enforces that. If someone tightens the condition in `showCtaButton`, the other two methods keep the old condition, and their comments become false without any compiler complaint. A relationship that matters enough to be described twice in comments is better expressed as a call.

I therefore put the condition into one function, `isButtonComplete`, which takes a title and a URL, and each button method passes it its own pair of fields. I keep the three public methods because the UI code calls them by name; the tip and USP results, for example, are passed on as a `showButton` argument. Replacing them with a single method that takes a button kind would force those callers to change and would need an extra branch to choose the fields, which is more logic than there is now.

The helper is a private function at file level, above the class, rather than a member of `Measure`. The rule needs nothing from an instance beyond the two strings it receives. Inside the class, a parameter called `title` would also shadow the `title` property of `Measure`, and a reader could mistake one for the other. At file level the short parameter names are unambiguous. Being private, the function adds nothing that other files can call, and the constructor of the data class is untouched, so its properties and their order remain as they are.

Take a measure with `ctaTitle` set to "Read more" and `ctaUrl` set to a single space. Under the present lines the title check gives true and the URL check gives false, so `showCtaButton` returns false. Under the new lines the same two values reach `isButtonComplete`, which evaluates the same two checks in the same order and also returns false. If `tipCtaTitle` is "More tips" and `tipCtaUrl` is "/tips", both checks pass and `showTipButton` returns true before and after. A null in either position counts as blank in both versions.

`showNewLabel` shares no code with the buttons, but it is the only show method with a block body around a single return. I turn it into an expression and keep the expression itself, `isFlaggedNewUntil?.isAfterNow ?: false`. A null date still gives false, a date one day in the past still gives false, and a date in the future gives true until that instant is reached. Its comment moves from inside the body to above the method, where the other methods have theirs. I leave this check out of the helper, because it concerns a date and not a title and URL.

I also write the `Boolean` return type on the three button methods. It is inferred today, and the inferred type is already `Boolean`, so callers get the same signature. With the condition now in another function, the explicit type lets a reader see what each method returns without looking at `isButtonComplete`, and it matches `showNewLabel`, which already declares its type.

The comments have to follow the code. The explanation of blank values, including the "Read more" example, belongs with the rule, so it moves to `isButtonComplete` and is phrased in terms of `title` and `url`. The comments on the button methods then only need to say which pair of fields each one uses. The header comment still correctly says that the methods only read fields, and I extend it with a pointer to the shared rule so that a maintainer finds the right place first.

The main risk in this kind of change is wiring a method to the wrong pair, for instance passing `tipCtaUrl` from `showUSPsButton`. The compiler would accept that, since all of these fields are `String?`. A useful test therefore fills exactly one pair at a time and asserts that only the matching method returns true. Beyond that, one button should be checked with a null, an empty and a whitespace-only value in each position, and `showNewLabel` with a null, a past and a future date.

@@ -3,12 +3,21 @@
  * the fields under the Filters marker, such as building types, energy labels, construction year
  * and surface ranges. Only id and sortOrder must be passed; every other field defaults to null.
  * The methods only read fields to decide which buttons and badges appear, so calls can come in any
- * order.
+ * order. The CTA, tip and USP buttons share one visibility rule, isButtonComplete, which is defined
+ * just above the class.
  */
 package nl.galsato.advice.measures.persistance.entities
 
 import nl.galsato.shared.network.models.CMSColors
 import org.joda.time.DateTime
+
+/*
+ * The one rule for every button on a measure: it is shown only when it has both a title and a URL.
+ * Both parts must be non-null and contain non-whitespace, so title "Read more" with url " " yields
+ * false and the button stays hidden.
+ */
+private fun isButtonComplete(title: String?, url: String?): Boolean =
+    !title.isNullOrBlank() && !url.isNullOrBlank()
 
 data class Measure(
     val id: String,
@@ -61,19 +70,16 @@
     val surfaceFrom: Int? = null,
     val surfaceUntil: Int? = null
 ) {
-    // Both parts must be non-null and contain non-whitespace, so ctaTitle "Read more" with ctaUrl
-    // " " yields false and the button stays hidden.
-    fun showCtaButton() = !ctaTitle.isNullOrBlank() && !ctaUrl.isNullOrBlank()
+    // Checks ctaTitle and ctaUrl only; the tip and USP blocks have their own pairs below.
+    fun showCtaButton(): Boolean = isButtonComplete(ctaTitle, ctaUrl)
 
-    // Applies the same title-and-URL rule as showCtaButton to the tip block's button.
-    fun showTipButton() = !tipCtaTitle.isNullOrBlank() && !tipCtaUrl.isNullOrBlank()
+    // Checks the tip block's own pair, tipCtaTitle and tipCtaUrl.
+    fun showTipButton(): Boolean = isButtonComplete(tipCtaTitle, tipCtaUrl)
 
-    // Applies the same title-and-URL rule as showCtaButton to the USP block's button.
-    fun showUSPsButton() = !uspCtaTitle.isNullOrBlank() && !uspCtaUrl.isNullOrBlank()
+    // Checks the USP block's own pair, uspCtaTitle and uspCtaUrl.
+    fun showUSPsButton(): Boolean = isButtonComplete(uspCtaTitle, uspCtaUrl)
 
-    fun showNewLabel() : Boolean {
-        // A null date gives false. Otherwise the label shows only while the Joda DateTime is
-        // strictly later than the current time, so it disappears at that exact instant.
-        return isFlaggedNewUntil?.isAfterNow ?: false
-    }
+    // A null date gives false. Otherwise the label shows only while the Joda DateTime is strictly
+    // later than the current time, so it disappears at that exact instant.
+    fun showNewLabel(): Boolean = isFlaggedNewUntil?.isAfterNow ?: false
 }
